Saving the enhanced photo writes a plain file straight into the public Downloads folder. On Android 10 and later, scoped storage restricts that kind of direct write, so saving can fail or depend on legacy storage behaviour. On Android 6 to 9, the write needs the storage permission, but the screen never asks for it, so the user only sees an "Error: …" toast. Saving should work on every supported release: use the system's shared-storage route where it exists, ask for the permission where it is still required, and keep the file name and toasts as they are.

Today `enhanceAndSave` builds the saturation-boosted bitmap and then does all of its storage work through `java.io`. It asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` for a `File`, calls `mkdirs` if the folder is missing, and opens a `FileOutputStream` on `Photo_HD_<millis>.jpg`. It compresses the bitmap into that stream and finally calls `MediaScannerConnection.scanFile` so that galleries pick the file up. Every failure lands in the single `catch (Exception e)`, which shows `"Error: " + e.getMessage()`.

That path assumes the app may write anywhere on shared storage. It breaks in two ways.

On releases before Android 10, writing into the public Downloads directory needs the storage write permission. Since Android 6 that permission also has to be granted at runtime. Nothing on this screen checks or requests it, so the `FileOutputStream` constructor throws. The user gets an error toast carrying the low-level open failure, with no way to fix it from inside the app.

From Android 10 on, scoped storage is the default. `getExternalStoragePublicDirectory` is deprecated, and a raw file write into a shared folder depends on legacy storage behaviour the app should not lean on. The platform's intended route for putting a file into Downloads is a `MediaStore` insert with a relative path, and that route needs no permission at all.

So the save step has to split by release. On Android 10 and later (`Build.VERSION_CODES.Q`), I insert a row into `MediaStore.Downloads` on the primary external volume. The row gets `DISPLAY_NAME` set to the same `Photo_HD_<millis>.jpg` name, `MIME_TYPE` set to `image/jpeg`, and `RELATIVE_PATH` set to `Environment.DIRECTORY_DOWNLOADS`, so the image ends up in the same folder it does today. I mark the row `IS_PENDING = 1` while the JPEG is being written and flip it to 0 afterwards. That way other apps never see a half-written file. On older releases I keep the existing file write and the media scanner call unchanged, moved into a helper that takes the bitmap and the name.

I also considered a single path that always uses `MediaStore` with `DATA` or without `RELATIVE_PATH`. Before Android 10, `RELATIVE_PATH`, `IS_PENDING` and `MediaStore.Downloads` do not exist, so that cannot work. Keeping `java.io` everywhere and relying on an opt-out flag for legacy storage only postpones the problem. The version check is the least surprising split. Each branch uses the API its release is designed for, and the old branch is exactly the code that already works once the permission is there.

The old branch still needs that permission. At the top of `enhanceAndSave`, after the existing "Select a photo first" guard, I check `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, only when the release is below Q. If it is missing, I call `ActivityCompat.requestPermissions` with a new request code and return. Both helpers come from androidx core, which the appcompat dependency already brings in, so nothing new enters the build. An override of `onRequestPermissionsResult` checks for that request code. If the grant went through, it calls `enhanceAndSave` again, so the user does not have to tap the save button twice. If the prompt was denied, it shows a short toast explaining that the permission is needed to save to Downloads. The check must not run on Q and later; otherwise a modern device would keep prompting for a permission that gives it nothing there. Before Android 6 `checkSelfPermission` reports the manifest grant, so the flow falls straight through to the write. The manifest probably already declares the permission, since the present code cannot work without it, but that still has to be checked. If it is not declared, the request is denied at once and the user sees the new toast instead of a raw exception.

The `MediaStore` helper needs its own failure handling, because an insert that succeeds followed by a write that fails would leave an empty pending entry behind. `insert` can return null, and `openOutputStream` can return null or throw. I turn the nulls into `IOException`s with a readable message. I also wrap the stream in try-with-resources and catch `IOException`. If that catch fires, I delete the inserted row and rethrow. The rethrown exception reaches the existing `catch (Exception e)` in `enhanceAndSave`, so the user still sees the same "Error: …" toast format. I do not start checking the boolean returned by `compress` in either branch; the present code ignores it, and changing that is a separate decision.

The file name moves out of the `File` constructor into a local string built the same way, `"Photo_HD_" + System.currentTimeMillis() + ".jpg"`, and both branches receive it. The success toast then reads `"✓ Saved HD Photo: " + name` instead of `f.getName()`. In the file branch the two are identical. In the `MediaStore` branch the provider could in theory rename on a clash, but with a millisecond timestamp that is unlikely enough that showing the requested name is fine. The comment about the timestamp preventing overwrites stays next to where the name is built. Quality 95 is now used in two places, so I lift it into a `JPEG_QUALITY` constant beside the request codes and keep the "0 to 100 JPEG scale" explanation on it. The comment about the media scanner moves with the scan call into the file branch, where it is still true; the `MediaStore` branch needs no scan because the insert registers the file itself. The header comment at the top of the class gains a sentence on the split, so that it does not suggest a direct file write on every release.

Here is one example. Take a 4000 by 3000 picked photo saved at time 1700000000000 on an Android 9 device where the permission has never been granted. Today the `FileOutputStream` constructor throws, and the user sees "Error: " followed by the open failure for `…/Download/Photo_HD_1700000000000.jpg`. With the change the user sees the system permission prompt first. After allowing it, the save runs again, a new timestamp is taken, the file is written with the same bitmap and quality, the scanner is told, and the toast reads "✓ Saved HD Photo: Photo_HD_<new millis>.jpg". If the user denies, the toast says storage permission is needed, and nothing is written.

Here is a second. On an Android 12 device, the same tap today goes through the deprecated public directory and a raw file write. With the change it inserts a Downloads row named `Photo_HD_1700000000000.jpg` with relative path `Download`, writes the JPEG through the content resolver, clears `IS_PENDING`, and shows "✓ Saved HD Photo: Photo_HD_1700000000000.jpg". No permission prompt appears, and no scanner call is made.

`onCreate`, the pick flow and the enhancement itself stay as they are. The colour matrix with saturation 1.22, the new ARGB_8888 output bitmap and `currentBitmap` are all untouched. Building the activity with Robolectric's `setup()`, as the existing test does, keeps behaving the same.

Tests should pin down the split. Under a Robolectric config at SDK 29 or above, picking a bitmap and saving should produce a `MediaStore` Downloads entry with the `Photo_HD_` prefix, the `image/jpeg` type and no pending flag, and should not request any permission. At SDK 28 with the permission not granted, saving should request `WRITE_EXTERNAL_STORAGE` and write nothing. Feeding a granted result back should produce the file in Downloads, and feeding a denial should show the permission toast. The "Select a photo first" guard should still win before any permission prompt when no image has been picked.

@@ -2,11 +2,16 @@
  * Lets the user pick a gallery image, previews it, and writes a saturation-boosted JPEG copy into
  * the public Downloads folder. The layout is built in code: the pick button opens the gallery with
  * request code PICK_IMAGE, onActivityResult decodes the chosen image into currentBitmap, and the
- * enhance button reads that bitmap, so a pick must succeed before saving works.
+ * enhance button reads that bitmap, so a pick must succeed before saving works. On Android 10 and
+ * later the copy is stored through MediaStore; older releases write the file directly and ask for
+ * the storage permission first.
  */
 package com.example.tiktokdownloader;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -14,6 +19,7 @@
 import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,15 +29,27 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class PhotoEnhancerActivity extends AppCompatActivity {
     /**
      * Request code checked in onActivityResult to recognise the gallery result.
      */
     private static final int PICK_IMAGE = 202;
+    /**
+     * Request code for the storage permission prompt shown before saving on Android 9 and older.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 203;
+    /**
+     * Quality on the 0 to 100 JPEG scale used for every saved copy.
+     */
+    private static final int JPEG_QUALITY = 95;
     private ImageView ivPreview;
     /**
      * Full-size decoded image shared by the preview and the save step; null until a pick succeeds.
@@ -92,9 +110,29 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enhanceAndSave();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save to Downloads", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void enhanceAndSave() {
         if (currentBitmap == null) {
             Toast.makeText(this, "Select a photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Before Android 10 the Downloads folder is written as a plain file, which needs the
+        // storage permission; ask for it and save again once it is granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             return;
         }
         try {
@@ -112,23 +150,57 @@
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
             canvas.drawBitmap(currentBitmap, 0, 0, paint);
 
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!dir.exists()) dir.mkdirs();
             // The millisecond timestamp in the name keeps successive saves from overwriting each
             // other.
-            File f = new File(dir, "Photo_HD_" + System.currentTimeMillis() + ".jpg");
-            
-            try (FileOutputStream fos = new FileOutputStream(f)) {
-                // Quality 95 on the 0 to 100 JPEG scale.
-                outBmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            String name = "Photo_HD_" + System.currentTimeMillis() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(outBmp, name);
+            } else {
+                saveToFile(outBmp, name);
             }
-            
-            // Registers the new file with the media scanner so other apps can find it; no MIME
-            // type or completion callback is given.
-            MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, null, null);
-            Toast.makeText(this, "✓ Saved HD Photo: " + f.getName(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "✓ Saved HD Photo: " + name, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Android 10 and later: inserts the JPEG into the Downloads collection, kept pending until the
+     * bytes are written. A failed write removes the half-created entry before rethrowing.
+     */
+    private void saveToMediaStore(Bitmap bmp, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = getContentResolver().insert(collection, values);
+        if (item == null) throw new IOException("Could not create download entry");
+        try (OutputStream os = getContentResolver().openOutputStream(item)) {
+            if (os == null) throw new IOException("Could not open download entry");
+            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+        } catch (IOException e) {
+            getContentResolver().delete(item, null, null);
+            throw e;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(item, values, null, null);
+    }
+
+    /**
+     * Android 9 and older: writes the JPEG straight into the public Downloads folder.
+     */
+    private void saveToFile(Bitmap bmp, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists()) dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+        }
+        // Registers the new file with the media scanner so other apps can find it; no MIME
+        // type or completion callback is given.
+        MediaScannerConnection.scanFile(this, new String[]{f.getAbsolutePath()}, null, null);
+    }
 }
